When a logged-out user opens an agent's profile and taps favorite or message, they are sent to the login screen. After logging in and coming back, the agent screen still shows what it loaded as a logged-out visitor. The page was requested for userid 0 and the favorite status was looked up without a user, so an agent the user already favorited still shows as not favorited. The next tap then tries to add the favorite again. When the screen comes back after the login state has changed, it should reload the page, the phone number and the favorite status for the current user.

Today the activity decides everything about the current user once, in onCreate. It loads the profile page with either the logged-in user's id or a literal 0 in the userid parameter. Then runGetAgentDetail starts a worker that asks the dao for the detail and for canFavorite, using getUserOrEmpty().getId(), and posts message 1. The handler reads the phone out of the detail and, if canFavorite is not "0", switches the button to its favorited state and keeps the value as itemid. Nothing runs that lookup again for the life of the activity.

The gap comes from the login redirect. The btnCollection and btnMsg branches both call startActivity on LoginActivity when isLogin() is false, and then nothing happens when the user returns. Suppose a logged-out user opens agent "42". The page loads as "…AgentDetailsAndroid?userid=0&&agentid=42", and the status lookup runs with the empty user's id, which presumably answers "0". The user taps favorite, logs in and comes back. The button still reads "       收藏", hasCol is false and itemid is unset. If this user had favorited agent 42 earlier, the next tap calls runFavoriteagent instead of runDelFavorite, and the page itself still shows the anonymous view.

What I want is for the screen to notice the login change when it becomes visible again and repeat both loads. I'll record the login state at the moment the page is requested in a new field, loadedAsLogin. I'll override onRestart, which is the callback that fires when the activity comes back to the front after another activity covered it, as the login screen does. If isLogin() no longer equals loadedAsLogin, onRestart reloads the page and calls runGetAgentDetail again. I prefer onRestart over onResume because onResume also fires right after onCreate, where the first load has only just started. Comparing against the recorded state also keeps returns from the chat screen or the dialer from causing pointless reloads.

To reload the page without copying the URL building, I'll move the two-branch loadUrl block out of onCreate into a private method that also sets loadedAsLogin. onCreate calls it at the same spot, before setWebChromeClient, so the first load keeps its order and its URLs. I considered setting loadedAsLogin inside runGetAgentDetail instead. But that method only starts a worker when isNetworkConnected() is true, and the page load is what always runs, so the page method is the better place to mark what we loaded as.

A second detail request opens a race the current code never had. canFavorite is a field written by the worker and read by the handler. With two workers alive, say the first started just before the user left for the login screen, the slower one can overwrite the field after the newer one wrote it. The handler would then apply a stale status. So each worker will keep the status in a local and put it in the message's data bundle under "canFavorite". The handler copies it into the field on the main thread. Bundle is already imported for onCreate, and Message.getData() creates the bundle on demand, so nothing new is needed there. The field stays, because it is private and the handler still uses it, and its comment has to change to say where the value now comes from.

Carrying the value in the message is not quite enough, because an old message can still arrive after a new one. I'll keep a detailGeneration counter that runGetAgentDetail increments on the main thread just before starting its worker. The worker sends the captured value in msg.arg2. Case 1 breaks out early when arg2 differs from the current counter. If the request is offline, nothing is started and the counter is not bumped, so a reply still in flight from the earlier request remains valid. That is fine, because nothing newer exists to replace it.

Reloading also means the status can go from favorited to not favorited, for instance if the login state flips the other way. Right now case 1 only ever sets the favorited look. I'll add an else branch that sets the label back to "       收藏", the image back to p_col and hasCol to false. These are the same values case 4 uses after a removal, and probably the same as the layout's starting look, so on a first load with "0" it changes nothing the user can see. I'll leave itemid alone in that branch; with hasCol false, no path reads it.

Some edge cases stay as they are. If the detail reply lacks "phone", the JSONException still skips the favorite check. On a reload the button therefore keeps whatever state it had, not necessarily the add state, and that comment needs adjusting. A null canFavorite from the dao would still throw in the equals call exactly as it does today; changing that is outside this task. The runGetAgentDetail comment about being offline also becomes wrong: on a reload, phone is not unset and the button is not necessarily in its add state. It should now say that phone and the button keep their current values.

needReload, the back key and the left button are untouched, so callers like MainActivity and MyAgentListActivity still start the activity with the same extras and get the same result. The loading dialog is not shown for the reload. Showing it would block favorite taps through the isShowing guard until the page reaches 100 percent. If a reload page failed to finish, the button would stay locked. The existing onProgressChanged dismiss stays harmless either way.

Under the new lines, the agent "42" example plays out differently. After the login, onRestart sees isLogin() true against loadedAsLogin false. It loads "…userid=<the user's id>&&agentid=42" and bumps detailGeneration from 1 to 2. The new worker's message carries arg2 2 and, say, canFavorite "7". The handler sets itemid "7", shows "       已收藏" with p_col1 and sets hasCol true, so the next tap removes favorite 7. If the lookup instead answers "0", the else branch keeps the add state. A user who returns from the chat screen while still logged in sees no reload at all.

A test should pin down a few things. With the login state unchanged across a pause and restart, the page must not reload and no second detail request may start. After a logged-out to logged-in change, exactly one reload must happen, with the user's id in the URL. A message 1 with arg2 from an earlier generation must leave phone, itemid and the button untouched. A message 1 whose data says "0" must put a favorited button back into the add state.

I'll also extend the class header comment with one sentence on the reload after a login change, so the summary at the top still describes everything the screen fetches and when.

@@ -3,8 +3,9 @@
  * the agent's phone number and favorite status, which the handler applies on the main thread. The
  * favorite button adds or removes depending on hasCol, and both requests leave their reply in
  * resString for the same handler, which updates the icon, label, itemid and needReload. needReload
- * goes back to the caller as the result of both the back key and the left button. Page scripts can
- * open a project screen through the toProject bridge.
+ * goes back to the caller as the result of both the back key and the left button. Returning to the
+ * screen after the login state changed reloads the page and both lookups for the current user.
+ * Page scripts can open a project screen through the toProject bridge.
  */
 package com.fennolia.youfang;
 
@@ -52,10 +53,20 @@
 	private String phone;
 	private String imageURL;
 	/**
-	 * Written by the detail worker before it posts message 1: "0" means not favorited, any other
-	 * value is used as the existing favorite's id.
+	 * Copied by the handler from message 1's data: "0" means not favorited, any other value is
+	 * used as the existing favorite's id.
 	 */
 	private String canFavorite;
+	/**
+	 * Whether the user was logged in when the page was last requested; onRestart reloads the page
+	 * and the favorite status when this no longer matches isLogin().
+	 */
+	private boolean loadedAsLogin;
+	/**
+	 * Counts detail requests so the handler drops a message 1 from a request that a later reload
+	 * has replaced.
+	 */
+	private int detailGeneration;
 	private ImageView imgCollection;
 	private TextView labCollection;
 	/**
@@ -76,18 +87,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1:
+				// A reload after a login change replaces earlier detail requests; their late
+				// replies carry an older generation and are dropped.
+				if (msg.arg2 != detailGeneration) {
+					break;
+				}
 				try {
 					// If reading "phone" throws a JSONException, the favorite check below is
-					// skipped too, so the button stays in its add state.
+					// skipped too, so the button keeps its current state.
 					JSONObject json = JSONHelper.JSONTokener((String) msg.obj);
 					phone = json.getString("phone");
-					// The worker wrote canFavorite before sending this message, so its value is
-					// visible here.
+					// The status travels in the message itself, so a slower earlier worker
+					// cannot overwrite it.
+					canFavorite = msg.getData().getString("canFavorite");
 					if(!canFavorite.equals("0")){
 						itemid=canFavorite;
 						labCollection.setText("       已收藏");
 						imgCollection.setImageResource(R.drawable.p_col1);
 						hasCol=true;
+					} else {
+						// A reload for another login can turn a favorite back into none.
+						labCollection.setText("       收藏");
+						imgCollection.setImageResource(R.drawable.p_col);
+						hasCol=false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -185,8 +207,44 @@
 				return true;
 			}
 		});
+		loadAgentPage();
+		agentDetial.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					loading.dismiss();
+				}
+			}
+		});
+		// Starts in the add state until message 1 reports an existing favorite.
+		hasCol=false;
+		dao = new AgentDetailDAO();
+		// runGetAgentDetail calls getUserOrEmpty().getId() even when not logged in, on a worker thread.
+		runGetAgentDetail();
+	}
+
+	/**
+	 * Coming back from the login screen, or any screen that changed the login, reloads the page
+	 * and the phone and favorite status for the current user, so the button shows that user's
+	 * favorite instead of the one looked up before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (this.isLogin() != loadedAsLogin) {
+			loadAgentPage();
+			runGetAgentDetail();
+		}
+	}
+
+	/**
+	 * Loads the profile page for the current login and remembers that login state.
+	 */
+	private void loadAgentPage() {
+		loadedAsLogin = this.isLogin();
 		// Logged-out users are sent to the page as userid 0.
-		if (this.isLogin()) {
+		if (loadedAsLogin) {
 			agentDetial
 					.loadUrl(Config.webUrl + "Home/AgentDetailsAndroid?userid="
 							+ getUserOrEmpty().getId() + "&&agentid=" + agentid);
@@ -195,20 +253,6 @@
 					.loadUrl(Config.webUrl + "Home/AgentDetailsAndroid?userid="
 							+ 0 + "&&agentid=" + agentid);
 		}
-		agentDetial.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				if (newProgress == 100) {
-					loading.dismiss();
-				}
-			}
-		});
-		// Starts in the add state until message 1 reports an existing favorite.
-		hasCol=false;
-		dao = new AgentDetailDAO();
-		// runGetAgentDetail calls getUserOrEmpty().getId() even when not logged in, on a worker thread.
-		runGetAgentDetail();
 	}
 
 	/**
@@ -370,19 +414,22 @@
 
 	/**
 	 * Runs the detail and favorite-status requests one after the other on a single worker, then
-	 * posts case 1. Offline, only a toast shows, so phone stays unset and the button stays in its
-	 * add state.
+	 * posts case 1 tagged with this request's generation and carrying the favorite status in its
+	 * data. Offline, only a toast shows, so phone and the button keep their current values.
 	 */
 	public void runGetAgentDetail() {
 		if (isNetworkConnected()) {
+			final int generation = ++detailGeneration;
 			new Thread() {
 				@Override
 				public void run() {
 					String detail = dao.getAgentDetail(getUserOrEmpty().getId(), agentid);
-					canFavorite=dao.canFavorite(getUserOrEmpty().getId(), agentid);
+					String favorite = dao.canFavorite(getUserOrEmpty().getId(), agentid);
 					Message msg = handler.obtainMessage();
 					msg.arg1 = 1;
+					msg.arg2 = generation;
 					msg.obj = detail;
+					msg.getData().putString("canFavorite", favorite);
 					msg.sendToTarget();
 				}
 			}.start();
